The coupon detail screen words each coupon by type: the discount text, the goods list's second title and the numbered usage rules. That wording is repeated in several places, so changing one phrase means finding every copy, and a missed copy makes two screens disagree about one coupon. Each phrase should be written once, with every screen that uses it reading the same as today. One visible fault should go too: when the detail has no terminal usage tip, the first rule reads "1.null，购买商品时…". It should start directly with "1.购买商品时".

The screen handles four coupon types that matter here, 1, 3, 4 and 5, and it turns each into wording when the loaded detail fills the page and, for all but type 4, also when the user taps through to the goods list. In both situations the wording is composed on the spot inside a switch on couponType. The same string expressions therefore appear again and again, and nothing ties the copies together.

The range click is the clearest case. One branch runs when isApplicableItem is 1 and another when applicableCategoryList has entries, and each carries its own switch that builds the secondTitle extra. I compare the two switches case by case and they produce identical strings. The only difference is that the first copy has comments explaining the formats and the second has none, so a maintainer who starts in the second copy gets no hint that a twin exists.

The page repeats part of this once more. For type 1 it shows couponValue followed by 元, and for type 3 it shows the subtitle without 可用, then 减, the value and 元. Those are exactly the leading parts of the second title for the same types. The title is that discount text with the coupon name appended, so the natural unit to write once is the discount text, and the title should be derived from it.

The usage rules are the other family. Types 1, 3 and 4 each build the same two lines through SpanUtils, and type 5 builds four lines whose first is the same as the others' first and whose last is the others' second under a different number. The sentence about the face value being deductible therefore stands in four places, and so does the sentence about no cash and no change.

That first rule also has a fault of its own. It concatenates "1.", useCouponTerminalTips and a full-width comma without asking whether there is a tip. Java string concatenation turns a null into the word null, so a type 1 coupon with no tip shows "1.null，购买商品时，本券可抵购券面显示的现金价值。" to the customer. With an empty string the line becomes "1.，购买商品时…", which is milder but still leaves a stray comma.

I want three small private methods, placed beside the method that colours the views by type. One returns the discount text for the current coupon type, one puts the second title on an intent using that text, and one returns the usage rules for a given tip. The two click branches and the four page cases then call these and keep only what really differs between them, such as the head image or the exchange-goods label.

I consider going further and folding the two goods-list branches into one, since both also send recordId. I leave them apart because they carry different extras on purpose: one sends the applicable-item flag and the other the category list. Merging them would mix a change of navigation structure into a change about wording, and the title is the part that is genuinely duplicated.

Another possibility is to set the rules text once ahead of the page switch instead of in each case. That would be shorter, but the default case currently does nothing, so a coupon of an unknown type keeps whatever explanation the view already has. Setting the text up front would begin to show rules for such a type. Calling the shared method from the four known cases keeps that behaviour as it is.

Unknown types need the same care on the intent side. Today the default case adds no secondTitle at all, so the extra is absent rather than present with a null value. I let the discount method return null for a type it does not know and add the extra only when the result is not null. The receiving screen probably treats the two the same way, but there is no reason to rely on that.

Type 5 deserves attention because its page value and its title value really are different. The page shows the whole subtitle followed by 元, while the title keeps the part before the first full-width opening parenthesis and then adds the value. With subtitle "A（B）", value "5" and name "N", the page reads "A（B）元" and the title reads "A5元N". It is tempting to unify them, but that would alter text the customer sees, so the page line for type 5 stays untouched and only the title uses the shared discount text.

A worked example for type 3 shows that nothing moves. Take subtitle "满100可用", value "10" and name "N". The present page line gives "满100减10元" and the present title gives "满100减10元N" from either branch. Under the new methods the discount text is "满100减10元", the page shows it directly and the title appends "N", so both come out the same. For type 1 with value "10" and name "N" the results are likewise "10元" and "10元N". Type 4 shares the type 1 format in both present switches, so I keep the two together.

For the rules, take a type 1 coupon whose tip is "仅限线下使用". The first line is "1.仅限线下使用，购买商品时，本券可抵购券面显示的现金价值。" both before and after. When the tip is null, the present line starts with "1.null，" and the new one starts with "1.购买商品时，". The comma has to belong to the tip rather than to the sentence, so it goes along with the tip when there is none. Because type 5 builds its first rule in the same method, it gets the same correction without separate handling.

The rules method returns a CharSequence, which is all that setText needs, and it avoids tying the callers to the concrete type that SpanUtils creates. It still uses appendLine for every rule but the last and append for the last one, so no trailing line break appears. No new import is needed. The screens that open this activity do so through an intent naming the class, and none of the extras read from that intent change, so they are unaffected.

Tests should pin the wording per type. For types 1, 3, 4 and 5 I would check the rules with a tip, with a null tip and with an empty one, and confirm two lines for the first three types and four for type 5. For types 1, 3 and 5 I would check secondTitle through both the flag branch and the category branch, expecting equal strings for equal data. One more case should use an unknown type and assert that secondTitle is absent from the intent and that the explanation view keeps its text.

@@ -298,29 +298,7 @@
                                 intent.setClass(VoucherDetailNewActivity.this, ProDetailActivity.class);
                                 startActivity(intent);
                             }else if (isApplicableItem == 1) {
-                                switch (couponType) {
-                                    case 1:
-                                        // The second title joins value, 元 and coupon name; for
-                                        // example, value "10" and name "N" give "10元N".
-                                        intent.putExtra("secondTitle", couponValue + "元" + mCouponDetailBean.getCouponName());
-                                        break;
-                                    case 3:
-                                        // Type 3 strips 可用 from the subtitle: subtitle "满100可用",
-                                        // value "10" and name "N" give "满100减10元N".
-                                        intent.putExtra("secondTitle", subTitle.replace("可用", "") + "减" + couponValue + "元" + mCouponDetailBean.getCouponName());
-                                        break;
-                                    case 4:
-                                        intent.putExtra("secondTitle", couponValue + "元" + mCouponDetailBean.getCouponName());
-                                        break;
-                                    case 5:
-                                        // Type 5 keeps the subtitle text before the first
-                                        // full-width opening parenthesis: subtitle "A（B）", value
-                                        // "5" and name "N" give "A5元N".
-                                        intent.putExtra("secondTitle", subTitle.split("（")[0] + couponValue + "元" + mCouponDetailBean.getCouponName());
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                putSecondTitle(intent);
                                 intent.putExtra("recordId", recordId);
                                 // This branch sends isApplicableItem and the next one sends
                                 // applicableCategoryList instead; both add the ticketDetail marker
@@ -331,22 +309,7 @@
                                 intent.setClass(VoucherDetailNewActivity.this, TicketToGoodsListActivity.class);
                                 startActivity(intent);
                             } else if (applicableCategoryList != null && applicableCategoryList.size() > 0) {
-                                switch (couponType) {
-                                    case 1:
-                                        intent.putExtra("secondTitle", couponValue + "元" + mCouponDetailBean.getCouponName());
-                                        break;
-                                    case 3:
-                                        intent.putExtra("secondTitle", subTitle.replace("可用", "") + "减" + couponValue + "元" + mCouponDetailBean.getCouponName());
-                                        break;
-                                    case 4:
-                                        intent.putExtra("secondTitle", couponValue + "元" + mCouponDetailBean.getCouponName());
-                                        break;
-                                    case 5:
-                                        intent.putExtra("secondTitle", subTitle.split("（")[0] + couponValue + "元" + mCouponDetailBean.getCouponName());
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                putSecondTitle(intent);
                                 intent.putExtra("recordId", recordId);
                                 // The list goes into the intent as Serializable, so the list and
                                 // its elements must be serializable at run time for the intent to
@@ -519,21 +482,13 @@
         switch (couponType) {
             case 1://代金券
                 mHeadImageIv.setImageResource(R.drawable.ic_voucher_detail_dai_and_fu_icon);
-                // For example, value "10" shows "10元".
-                mCouponValueTv.setText(couponValue + "元");
-                mVoucherExplain.setText(new SpanUtils()
-                        .appendLine("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。")
-                        .append("2.本券不得兑换现金不设找零。")
-                        .create());
+                mCouponValueTv.setText(getDiscountText());
+                mVoucherExplain.setText(getExplainText(useCouponTerminalTips));
                 break;
             case 3:
                 mHeadImageIv.setImageResource(R.drawable.ic_voucher_detail_you_icon);
-                // Subtitle "满100可用" with value "10" shows "满100减10元".
-                mCouponValueTv.setText(subTitle.replace("可用", "") + "减" + couponValue + "元");
-                mVoucherExplain.setText(new SpanUtils()
-                        .appendLine("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。")
-                        .append("2.本券不得兑换现金不设找零。")
-                        .create());
+                mCouponValueTv.setText(getDiscountText());
+                mVoucherExplain.setText(getExplainText(useCouponTerminalTips));
 
                 break;
             case 5://福利券
@@ -541,12 +496,7 @@
                 mReceiveInfoRl.setVisibility(View.VISIBLE);
                 // Type 5 shows the subtitle itself followed by 元, not couponValue.
                 mCouponValueTv.setText(subTitle + "元");
-                mVoucherExplain.setText(new SpanUtils()
-                        .appendLine("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。")
-                        .appendLine("2.福利券分享在用户获得福利券时即可参与，福利券分享给好友成功领取后，可获得一定金额的增值。")
-                        .appendLine("3.每张福利券均有最多领取次数的限制，及最多增值金额的限制。")
-                        .append("4.本券不得兑换现金不设找零。")
-                        .create());
+                mVoucherExplain.setText(getExplainText(useCouponTerminalTips));
                 // Example: already "2", total "5" and shareAddValue "3.5" give 已有2/5人领取福利，每次增值3元,
                 // because the int cast drops the fraction.
                 String tipsHtml = "已有" + alreadyIncrementCoupon + "/" + totalIncrementCoupon + "人领取福利，每次增值" + ((int) BaseParser.parseDouble(shareAddValue)) + "元";
@@ -559,10 +509,7 @@
                 break;
             case 4://兑换券
                 limitRangeLabel.setText("兑换商品：");
-                mVoucherExplain.setText(new SpanUtils()
-                        .appendLine("1." + useCouponTerminalTips + "，购买商品时，本券可抵购券面显示的现金价值。")
-                        .append("2.本券不得兑换现金不设找零。")
-                        .create());
+                mVoucherExplain.setText(getExplainText(useCouponTerminalTips));
                 break;
             default:
                 break;
@@ -575,6 +522,54 @@
                 mLimitRangeRightArrow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Words the discount by coupon type, or gives null for an unknown type. Value "10" gives "10元"
+     * for types 1 and 4. Type 3 strips 可用, so subtitle "满100可用" gives "满100减10元". Type 5 keeps
+     * the subtitle before the first full-width opening parenthesis: "A（B）" gives "A10元".
+     */
+    private String getDiscountText() {
+        switch (couponType) {
+            case 1:
+            case 4:
+                return couponValue + "元";
+            case 3:
+                return subTitle.replace("可用", "") + "减" + couponValue + "元";
+            case 5:
+                return subTitle.split("（")[0] + couponValue + "元";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The goods list's second title is the discount text followed by the coupon name. Unknown types
+     * leave the extra out.
+     */
+    private void putSecondTitle(Intent intent) {
+        String discountText = getDiscountText();
+        if (discountText != null) {
+            intent.putExtra("secondTitle", discountText + mCouponDetailBean.getCouponName());
+        }
+    }
+
+    /**
+     * Builds the numbered usage rules; type 5 also gets the two share rules. Without a terminal tip
+     * the first rule starts at 购买商品时.
+     */
+    private CharSequence getExplainText(String useCouponTerminalTips) {
+        String terminalPrefix = StringUtils.isEmpty(useCouponTerminalTips) ? "" : useCouponTerminalTips + "，";
+        SpanUtils explain = new SpanUtils()
+                .appendLine("1." + terminalPrefix + "购买商品时，本券可抵购券面显示的现金价值。");
+        if (couponType != 5) {
+            return explain.append("2.本券不得兑换现金不设找零。").create();
+        }
+        return explain
+                .appendLine("2.福利券分享在用户获得福利券时即可参与，福利券分享给好友成功领取后，可获得一定金额的增值。")
+                .appendLine("3.每张福利券均有最多领取次数的限制，及最多增值金额的限制。")
+                .append("4.本券不得兑换现金不设找零。")
+                .create();
     }
 
     /**
